The crash-report bridge tests check their results in bulk, while their comments make claims about single sessions. The first test counts attachments across everything the server received, so it cannot tell which event the zip travelled with. It would still pass if the zip went out with the sess-C event. The second test only asserts that something is pending, not that sess-2 is the pending session while sess-1 is settled. Both tests should fail whenever the zip or the pending state lands on the wrong session, so a mix-up between sessions cannot slip through.

The first test drives the bridge through two reports. The sess-B report should pick up the staged zip of folder b. The sess-C report has no zip and should carry the skip reason as a tag instead. Today the checks are built on the items helper, which walks every envelope in CrashReportServer.received and flattens the items of one type into a single list. Any sense of which item arrived with which other item is gone once that helper returns.

That is the cause of the weakness. The test asserts that two events arrived and that one attachment arrived. Separately, it asserts that events.get(1) carries sim_attach_skip equal to dir_missing_no_marker. The comment above those checks says "only the sess-B event found a zip", and nothing enforces that. Take a bridge that resolves the zip one report late, so the zip staged for sess-B rides along with the next event. It might still write the skip tag based on the current scope. The present lines see two events, one attachment named simulation.zip whose last entry ends in /prev_session_dump/b, and a skip tag on the second event, so the test passes. The defect is exactly the one this test exists to catch: an attachment tied to the wrong session.

I want the assertions to follow the unit the server actually receives, which is the envelope. An attachment item sent with an event is probably packed into the same envelope as that event, and two separate reportMessage calls with a flush between them probably produce two envelopes. So I split the helper into two overloads. One takes a single envelope and a type and returns that envelope's items of the type. The existing items(String) keeps its signature and behaviour, but now builds its result from the per-envelope overload. A third helper, envelopesWith, returns the envelopes that contain at least one item of a given type, in the order the server received them. The header comment of the class describes items as collecting across everything received, so I extend it to mention the per-envelope view.

I considered pairing events and attachments by their position in the two flattened lists. That cannot work, because there is one attachment and two events and no index links them. Reading event ids out of envelope headers would depend on details of the item type I have not checked. Grouping by envelope uses only what the helper already iterates over, the outer list of CrashReportServer.received and item.type(), so it adds no new calls on the server class.

With envelopes in hand, the test takes the first and second envelopes that hold an event. It asserts there are exactly two of them and that each holds exactly one event. I keep the existing flattened assertEquals(2, events.size()) and the global count of one attachment, since no check should be loosened. The event JSON that the message, user, tag, extra and breadcrumb assertions read now comes from the first envelope instead of events.get(0). In the expected run both give the same object, so those five assertions keep their meaning. They are now anchored to a known envelope rather than to the order of a flattened list.

The attachment checks then become per envelope. The attachments list is taken from the first envelope and must have size one. The second envelope must hold no attachment at all. Under the late-attachment bug above, items(first, "attachment") is empty and the new check fails at once, where the present lines pass. I also assert that the first event's tags carry sim_session_id equal to sess-B and no sim_attach_skip key. A sess-B event that found its zip has no business carrying a skip reason, and a bridge that tags every event with a stale reason would otherwise go unnoticed.

The second event deserves the same treatment. Today only its skip tag is checked, through events.get(1). I read it from the second envelope instead, and assert that its sim_session_id tag is sess-C. That ties the skip reason to the session that has no staged zip. I also check that its message is formatted as desync and that its extra detail is again, mirroring the first event. The first call passes desync with "tick 1200" and yields formatted desync and detail tick 1200, so the second call, desync followed by again, should yield desync and again. This makes sure the second envelope really is the second report and not a duplicate of the first.

There is one smaller gap in the zip check. The test reads entries.get(entries.size() - 1). On an empty archive that throws an index exception instead of failing with a message. I add an assertFalse on entries.isEmpty() with a short message ahead of it, so an empty staged zip shows up as an assertion failure that says what went wrong. The suffix check itself is unchanged.

The second test has the same kind of looseness. Its comment says sess-2 gets no zip "though it is still listed as pending". The final assertion only requires the pending list to be non-empty. If staging had left sess-1 pending as well, or only sess-1, the list would still be non-empty. For example, with a pending list of just sess-1 the present line passes, yet the claim about sess-2 is false. I keep the isEmpty check and add that the list contains sess-2 and does not contain sess-1. A session whose zip sits in the attachment folder is probably excluded by listPendingSessionIds, since the first test's packing is what makes its sessions findable. That inference is the part to keep an eye on. The return value already answers isEmpty, so it is a collection and contains is available on it.

Right after the first staging, the test checks that a file named sess-1.zip exists. It never checks that the packer's own lookup finds it, although the next block relies on findZipForSession returning null for sess-2. I add assertNotNull on findZipForSession for sess-1, which needs the assertNotNull static import. The null result for sess-2 then means something, because the same lookup answers positively for a session that was packed.

Edge cases are limited by the test setup. The scope changes only after Sentry.flush(5000), so the first report's envelope should have reached the server before sess-C is tagged, and envelope order should follow report order. If a transport ever batches both events into one envelope, envelopesWith returns one envelope and the size check fails with a clear count. That is the right outcome, because per-event attachment could no longer be shown. The finally block, the DSN handling and the free-port lookup are untouched, and so are the dump helper and both staging calls.

No production code changes. Both tests now pin down the facts their comments state. In the first test, the zip for folder b travels with the sess-B event, the sess-C event travels alone and carries the skip reason, and each envelope holds one event. In the second test, after the second staging call, sess-1 is packed and findable while sess-2 is the session left pending.

@@ -1,15 +1,18 @@
 /*
  * Tests the crash-report bridge end to end against a local report server, and the staging of
  * simulation dumps into per-session zips. The dump helper writes a fake session folder under the
- * shared dump root, and items collects the envelope items of one type from everything the server
- * received. The first test points the client's DSN at a free local port, packs two sessions, then
+ * shared dump root, and items collects the envelope items of one type, either from everything the
+ * server received or from a single envelope, so an attachment can be tied to the event it was sent
+ * with. The first test points the client's DSN at a free local port, packs two sessions, then
  * sends two messages whose scopes differ only in the session tag. The second test shows that
- * staging zips a previous-session folder by its id and packs nothing on a second call.
+ * staging zips a previous-session folder by its id, packs nothing on a second call, and leaves
+ * exactly the unpacked session pending.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,21 @@
 
     private static List<CrashReportServer.Item> items(String type) {
         List<CrashReportServer.Item> found = new ArrayList<>();
+        for (List<CrashReportServer.Item> envelope : CrashReportServer.received) found.addAll(items(envelope, type));
+        return found;
+    }
+
+    private static List<CrashReportServer.Item> items(List<CrashReportServer.Item> envelope, String type) {
+        List<CrashReportServer.Item> found = new ArrayList<>();
+        for (CrashReportServer.Item item : envelope) if (item.type().equals(type)) found.add(item);
+        return found;
+    }
+
+    // The envelopes holding an item of the given type, in the order the server received them.
+    private static List<List<CrashReportServer.Item>> envelopesWith(String type) {
+        List<List<CrashReportServer.Item>> found = new ArrayList<>();
         for (List<CrashReportServer.Item> envelope : CrashReportServer.received) {
-            for (CrashReportServer.Item item : envelope) if (item.type().equals(type)) found.add(item);
+            if (!items(envelope, type).isEmpty()) found.add(envelope);
         }
         return found;
     }
@@ -89,24 +105,41 @@
             Engine.call("SentryBridge reportMessage desync again");
             Sentry.flush(5000);
 
+            // Each report goes out in its own envelope, and the zip must travel in the envelope of
+            // the sess-B event, not merely somewhere among everything received.
+            List<List<CrashReportServer.Item>> sent = envelopesWith("event");
+            assertEquals(2, sent.size());
+            List<CrashReportServer.Item> first = sent.get(0);
+            List<CrashReportServer.Item> second = sent.get(1);
+            assertEquals(1, items(first, "event").size());
+            assertEquals(1, items(second, "event").size());
             List<CrashReportServer.Item> events = items("event");
             // There are two events but one attachment: only the sess-B event found a zip, while
             // the sess-C event carries the skip reason as a tag.
             assertEquals(2, events.size());
-            JSONObject event = events.get(0).json();
+            JSONObject event = items(first, "event").get(0).json();
             assertEquals("desync", event.getJSONObject("message").getString("formatted"));
             assertEquals("player-7", event.getJSONObject("user").getString("id"));
             assertEquals("story", event.getJSONObject("tags").getString("mode"));
             assertEquals("tick 1200", event.getJSONObject("extra").getString("detail"));
             assertEquals("level 3 started", event.getJSONArray("breadcrumbs").getJSONObject(0).getString("message"));
-            List<CrashReportServer.Item> attachments = items("attachment");
+            assertEquals("sess-B", event.getJSONObject("tags").getString("sim_session_id"));
+            assertFalse(event.getJSONObject("tags").has("sim_attach_skip"));
+            assertEquals(1, items("attachment").size());
+            List<CrashReportServer.Item> attachments = items(first, "attachment");
             assertEquals(1, attachments.size());
+            assertTrue(items(second, "attachment").isEmpty());
             assertEquals("simulation.zip", attachments.get(0).header.getString("filename"));
             List<String> entries = CrashReportServer.zipEntries(attachments.get(0).payload);
+            assertFalse("the staged zip has no entries", entries.isEmpty());
             // The last zip entry ends with the active dump dir's relative path, which shows the
             // archive came from folder b.
             assertTrue(entries.toString(), entries.get(entries.size() - 1).endsWith("/prev_session_dump/b"));
-            assertEquals("dir_missing_no_marker", events.get(1).json().getJSONObject("tags").getString("sim_attach_skip"));
+            JSONObject skipped = items(second, "event").get(0).json();
+            assertEquals("desync", skipped.getJSONObject("message").getString("formatted"));
+            assertEquals("again", skipped.getJSONObject("extra").getString("detail"));
+            assertEquals("sess-C", skipped.getJSONObject("tags").getString("sim_session_id"));
+            assertEquals("dir_missing_no_marker", skipped.getJSONObject("tags").getString("sim_attach_skip"));
         } finally {
             // The property, client and server are torn down even when an assertion fails.
             System.clearProperty("sentry.dsn");
@@ -124,6 +157,7 @@
         assertEquals(true, Engine.call("SentryBridge awaitStaging sess-1"));
         File attachDir = SentryBridge.simAttachDir(context);
         assertTrue(new File(attachDir, "sess-1.zip").isFile());
+        assertNotNull(SimDumpPacker.findZipForSession(attachDir, "sess-1"));
 
         // A second staging call in the same process packs nothing: sess-2 gets no zip, though it
         // is still listed as pending.
@@ -132,5 +166,8 @@
         assertEquals(true, Engine.call("SentryBridge awaitStaging sess-2"));
         assertNull(SimDumpPacker.findZipForSession(attachDir, "sess-2"));
         assertFalse(SimDumpPacker.listPendingSessionIds(SimDumps.root(), attachDir).isEmpty());
+        // The pending session is sess-2, while sess-1's zip keeps it off the list.
+        assertTrue(SimDumpPacker.listPendingSessionIds(SimDumps.root(), attachDir).contains("sess-2"));
+        assertFalse(SimDumpPacker.listPendingSessionIds(SimDumps.root(), attachDir).contains("sess-1"));
     }
 }
